On the device settings screen, changing only the deodorize level can alter the intelligent-mode duration. The level is sent with a duration taken from the whole-minute label, so a device reporting 90 seconds is set to 60, and one reporting 30 is set to 0. A level change should leave the duration exactly as reported or last picked.

Both minute pickers also ignore the current setting when they open. Each should open on the minute currently shown, or on the nearest end of its range when that minute is not offered. Labels, picker ranges and the one-minute fallback stay unchanged.

The screen treats a text label as its storage for the intelligent-mode duration. setViewsData divides getAutoModeTime by 60 and writes the result into tvDeodorizeDuration, and updateDeodorizeLevel later parses that label and multiplies by 60 to build the call to setIntelligentMode. The integer division drops the leftover seconds, and nothing on the way back can restore them.

Take a device that reports an autoModeTime of 90 and a user who drags the level bar to 2. Under the present lines the label reads "1", the parse gives 1, and setIntelligentMode(60, 2) goes out. The user touched the level only, yet the duration loses a third of its value. With 30 seconds it is worse: the label reads "0", the parse succeeds, so the fallback of 1 never applies, and the call is setIntelligentMode(0, 2).

The pickers have a related gap. Both click handlers do nothing but call show(), and initPickView never gives either picker a starting selection. A first opening therefore puts the wheel on its first entry, which is 1 minute, whatever the label says. Someone with a 25 minute duration who wants 26 has to scroll the whole way, and a hasty confirm sends 1 minute.

Both problems share one cause: the fragment does not hold the current durations as values, only as text on the screen. So I want one int in seconds for each duration, written whenever the label is written. The level handler reads that value instead of the label, and the picker handlers use it to place the wheel.

Seconds are the right unit to hold because that is how the times arrive from the settings object and how they go out through setIntelligentMode and settingsSingleStart. Holding minutes would fix the pickers but would keep the rounding in the level path. Rounding the label up or to the nearest minute would only change which wrong number is sent. Division by 60 then belongs to display and to wheel placement, and nowhere else.

The value and the label must not drift apart, so I put each pair behind a small setter, setSingleWorkSeconds and setDeodorizeSeconds, which stores the seconds and paints the whole minutes. setViewsData and the picker callbacks both go through them. The displayed text is the same as today: 300 still shows "5" and 90 still shows "1". When a settings update arrives after a pick, it overwrites the stored value together with the label, just as it overwrites the label now.

Another route would be to ask the view model for its latest settings at the moment of the drag. I prefer the local value because a picked duration is shown immediately, before any update comes back, and the present code already sends that picked duration with a following level change. Reading the last received settings could send an older duration than the one on the screen. The field keeps the behaviour the label gives today and drops only its rounding.

The parse has a catch that leaves the timing at 1 when the label is not an integer, which its comment ties to the time before any settings arrive. I keep that outcome by starting the intelligent-mode field at DEODORIZE_TIME_MIN * 60, which is 60 seconds. A level change at that stage still sends one minute, and the empty catch block is no longer needed. The single-run field starts at one minute in the same way, so its picker opens on its first entry until something better is known.

For the pickers, a shared showMinutePicker turns seconds into minutes, clamps them to the bounds, selects the matching index with setSelectOptions and then calls show(). For 1500 seconds that is 25 minutes and index 24, where the present code starts at index 0. For 90 seconds it is index 0, which agrees with the "1" on the label. Because the selection happens on every opening, a wheel that was scrolled and then dismissed without confirming also comes back to the current value.

The clamp matters because the device may report times that the wheel does not offer. Zero, or anything below 60 seconds, gives 0 minutes, and subtracting the minimum without a clamp would ask for index -1. A report of 7200 seconds gives 120 minutes, which is past the last of the 60 entries, so the wheel opens at index 59. The clamp only positions the wheel; it never touches the stored seconds, so a level change on that device still sends 7200. Confirming the wheel is different, since the user is then choosing a whole minute and that minute is what goes out.

While I am in initPickView I want both pickers built by one method. The two blocks there differ only in their bounds and their callback, and two list fields exist mainly to translate an index back into a minute. With contiguous entries that translation is just the minimum plus the index, so the lists can be local to createMinutePicker. This also means a second run of initPickView on the same instance would start from a fresh list, not append another 60 entries to a field. Index 4 still gives setIntelligentMode(300, level) and index 9 still gives settingsSingleStart(false, 600).

The fields take the type argument Integer, which suits the entries they show. I hold the seconds as int, since the calls here already pass int products for both durations; the settings getters are probably int too, and that is worth confirming when it compiles. The one new library call is setSelectOptions on the picker view the screen already uses. Device3913Activity creates this fragment through newFragment(), whose signature is not involved, so nothing changes for it.

One question is whether the device accepts a duration that is not a multiple of 60. In the cases that change here, the number sent back is one the device reported itself, so returning it unmodified is probably safer than returning a rounded one. When the reported time is already a whole number of minutes, the level call carries the same arguments as before. Some comments describe the old round trip through minutes or a click that only calls show(), including the summary at the top and the one on the single-run picker, and they have to be reworded so they do not mislead.

A test should pin the level path first: settings with an autoModeTime of 90 followed by a user level of 2 must produce setIntelligentMode(90, 2), and 30 must produce 30, not 0. With no settings delivered, the duration must be 60. After picking index 4, a level change must carry 300. For the wheel, the useful cases are 1500 seconds selecting index 24, 0 seconds selecting index 0, 3600 and 7200 both selecting index 59, and a reopened picker returning to the current value after an abandoned scroll. The labels for 300 and 90 should be checked as well, because the display must stay at "5" and "1".

@@ -5,7 +5,8 @@
  * go the other way: the mode radios, both minute pickers, the level seek bar, the timing switch
  * and the calibration dialog call view-model setters directly, while other entries open activities
  * or stack the appointment fragment onto fl_top_layout. Durations arrive in seconds, are shown in
- * whole minutes, and are sent back as minutes times 60.
+ * whole minutes, and are held here in seconds, so a duration the user did not pick goes back
+ * exactly as it arrived.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3913;
 
@@ -66,23 +67,32 @@
     private Activity3913ViewModel mViewModel;
 
     /**
-     * Built once in initPickView; the click on ll3913SingleTimeSettings only calls show() on it.
-     */
-    private OptionsPickerView mOpvSingleWorkPeriod;
-    private final List<Integer> mSingleWorkPeriodList = new ArrayList<>();
+     * Built in initPickView; the click on ll3913SingleTimeSettings moves its wheel to
+     * mSingleWorkSeconds and shows it.
+     */
+    private OptionsPickerView<Integer> mOpvSingleWorkPeriod;
     /**
      * Both bounds are inclusive, giving 60 entries, so picker index options1 maps to the value
      * options1 + 1 minutes.
      */
     private final int SINGLE_WORK_TIME_MIN = 1, SINGLE_WORK_TIME_MAX = 60;
+    /**
+     * Single-run time in seconds, as last reported or picked; written only by
+     * setSingleWorkSeconds.
+     */
+    private int mSingleWorkSeconds = SINGLE_WORK_TIME_MIN * 60;
 
     /**
      * Picker for the intelligent-mode duration, built alongside the single-run picker and shown
      * from ll_deodorize_duration.
      */
-    private OptionsPickerView mOpvDeodorizeDurationPeriod;
-    private final List<Integer> mDeodorizeDurationPeriodList = new ArrayList<>();
+    private OptionsPickerView<Integer> mOpvDeodorizeDurationPeriod;
     private final int DEODORIZE_TIME_MIN = 1, DEODORIZE_TIME_MAX = 60;
+    /**
+     * Intelligent-mode duration in seconds, as last reported or picked; 1 minute until then.
+     * Written only by setDeodorizeSeconds.
+     */
+    private int mDeodorizeSeconds = DEODORIZE_TIME_MIN * 60;
 
     /**
      * Null until the first showCalibrationDialog call builds it; reused for every later show or
@@ -162,9 +172,11 @@
         rxClickById(binding.rb3913TimedSettings)
                 .subscribe(o -> timedModeEvent());
         rxClickById(binding.ll3913SingleTimeSettings)
-                .subscribe(o -> mOpvSingleWorkPeriod.show());
+                .subscribe(o -> showMinutePicker(mOpvSingleWorkPeriod, mSingleWorkSeconds,
+                        SINGLE_WORK_TIME_MIN, SINGLE_WORK_TIME_MAX));
         rxClickById(R.id.ll_deodorize_duration)
-                .subscribe(o -> mOpvDeodorizeDurationPeriod.show());
+                .subscribe(o -> showMinutePicker(mOpvDeodorizeDurationPeriod, mDeodorizeSeconds,
+                        DEODORIZE_TIME_MIN, DEODORIZE_TIME_MAX));
         rxClickById(binding.tv3913CalibrateSettings)
                 .subscribe(o -> {
                     // The label holds in_calibration while setViewsData sees a non-zero
@@ -399,10 +411,9 @@
         // Only appointMaster == 1 counts as on; any other value turns the switch off.
         binding.swb3913TotalTiming.setChecked(settings.getAppointMaster() == 1, false);
         binding.tv3913TotalTimingCount.setText(getString(R.string.format_count_reverse, String.valueOf(settings.getAppointCount())));
-        // Both times arrive in seconds and are integer-divided into minutes, e.g. 300 shows "5"
-        // and 90 shows "1".
-        binding.tvSingleDeodorizeTime.setText(String.valueOf(settings.getSingleWorkTime() / 60));
-        binding.tvDeodorizeDuration.setText(String.valueOf(settings.getAutoModeTime() / 60));
+        // Both times arrive in seconds and are kept that way; only the labels show minutes.
+        setSingleWorkSeconds(settings.getSingleWorkTime());
+        setDeodorizeSeconds(settings.getAutoModeTime());
         // The raw level is passed to the bar unchanged; user changes return to the view model
         // through updateDeodorizeLevel.
         binding.bsbDeodorize.setProgress(settings.getAutoModeValve());
@@ -410,6 +421,22 @@
         // the calibration click handler checks against.
         binding.tv3913CalibrateSettings.setText(getString(settings.getExtraValue() == 0 ?
                 R.string.click_calibration : R.string.in_calibration));
+    }
+
+    /**
+     * Keeps the single-run time and shows it in whole minutes, e.g. 300 shows "5" and 90 shows "1".
+     */
+    private void setSingleWorkSeconds(int seconds) {
+        mSingleWorkSeconds = seconds;
+        binding.tvSingleDeodorizeTime.setText(String.valueOf(seconds / 60));
+    }
+
+    /**
+     * Keeps the intelligent-mode duration and shows it in whole minutes.
+     */
+    private void setDeodorizeSeconds(int seconds) {
+        mDeodorizeSeconds = seconds;
+        binding.tvDeodorizeDuration.setText(String.valueOf(seconds / 60));
     }
 
     private void timedModeEvent() {
@@ -449,58 +476,53 @@
     }
 
     private void initPickView() {
-        // Fills 1..60, so picker index 0 is 1 minute and index 59 is 60 minutes.
-        for (int unit = DEODORIZE_TIME_MIN; unit <= DEODORIZE_TIME_MAX; unit++) {
-            mDeodorizeDurationPeriodList.add(unit);
-        }
-
-        mOpvDeodorizeDurationPeriod = new OptionsPickerBuilder(getActivity(),
-                new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The duration and the current seek-bar level are sent together, e.g.
-                        // index 4 gives 5 minutes, so setIntelligentMode(300, level).
-                        int minutes = mDeodorizeDurationPeriodList.get(options1);
-                        binding.tvDeodorizeDuration.setText(String.valueOf(minutes));
-                        int alienation = binding.bsbDeodorize.getProgress();
-                        mViewModel.setIntelligentMode(minutes * 60, alienation);
-                    }
-                })
+        mOpvDeodorizeDurationPeriod = createMinutePicker(DEODORIZE_TIME_MIN, DEODORIZE_TIME_MAX,
+                (options1, option2, options3, v) -> {
+                    // The duration and the current seek-bar level are sent together, e.g.
+                    // index 4 gives 5 minutes, so setIntelligentMode(300, level).
+                    setDeodorizeSeconds((DEODORIZE_TIME_MIN + options1) * 60);
+                    mViewModel.setIntelligentMode(mDeodorizeSeconds, binding.bsbDeodorize.getProgress());
+                });
+
+        mOpvSingleWorkPeriod = createMinutePicker(SINGLE_WORK_TIME_MIN, SINGLE_WORK_TIME_MAX,
+                (options1, option2, options3, v) -> {
+                    // Example: index 9 gives 10 minutes, shown as "10" and sent as 600
+                    // seconds, always with false as the first argument.
+                    setSingleWorkSeconds((SINGLE_WORK_TIME_MIN + options1) * 60);
+                    mViewModel.settingsSingleStart(false, mSingleWorkSeconds);
+                });
+    }
+
+    /**
+     * Builds a picker offering every whole minute from min to max, so index 0 is min.
+     */
+    private OptionsPickerView<Integer> createMinutePicker(int min, int max, OnOptionsSelectListener listener) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int unit = min; unit <= max; unit++) {
+            minutes.add(unit);
+        }
+
+        OptionsPickerView<Integer> picker = new OptionsPickerBuilder(getActivity(), listener)
                 .isAlphaGradient(true)
                 .build();
-        mOpvDeodorizeDurationPeriod.setPicker(mDeodorizeDurationPeriodList);
-
-        for (int unit = SINGLE_WORK_TIME_MIN; unit <= SINGLE_WORK_TIME_MAX; unit++) {
-            mSingleWorkPeriodList.add(unit);
-        }
-
-        mOpvSingleWorkPeriod = new OptionsPickerBuilder(getActivity(),
-                new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Example: index 9 gives 10 minutes, shown as "10" and sent as 600
-                        // seconds, always with false as the first argument.
-                        int minutes = mSingleWorkPeriodList.get(options1);
-                        binding.tvSingleDeodorizeTime.setText(String.valueOf(minutes));
-                        mViewModel.settingsSingleStart(false, minutes * 60);
-                    }
-                })
-                .isAlphaGradient(true)
-                .build();
-        mOpvSingleWorkPeriod.setPicker(mSingleWorkPeriodList);
+        picker.setPicker(minutes);
+        return picker;
+    }
+
+    /**
+     * Shows the picker with its wheel on the current minute; a time outside min..max opens on the
+     * nearest end.
+     */
+    private void showMinutePicker(OptionsPickerView<Integer> picker, int seconds, int min, int max) {
+        int minutes = Math.max(min, Math.min(max, seconds / 60));
+        picker.setSelectOptions(minutes - min);
+        picker.show();
     }
 
     private void updateDeodorizeLevel(int progress) {
-        // Falls back to 1 minute when the label is not an integer, such as before any settings
-        // arrive, in which case 60 seconds is sent.
-        int timing = 1;
-        try {
-            // The duration is read back from its label, so label "10" with progress 2 sends
-            // setIntelligentMode(600, 2).
-            timing = Integer.parseInt(binding.tvDeodorizeDuration.getText().toString());
-        } catch (Exception e) {
-        }
-        mViewModel.setIntelligentMode(timing * 60, progress);
+        // The duration goes back in the seconds it arrived in, so 90 seconds with progress 2 sends
+        // setIntelligentMode(90, 2); before any settings arrive 60 seconds is sent.
+        mViewModel.setIntelligentMode(mDeodorizeSeconds, progress);
     }
 
     /**
